The stop hint lookup runs on every text change in the search box, so it is the busiest path on the 站点搜索 screen. The test only ever sets whole words ("鼓", "鼓楼南", "红星路") and never types the way a user does: one key at a time, faster than replies come back, sometimes deleting keys. That pile-up of lookups, and the moment when the list is narrowed before a reply arrives, is exactly what any tuning of this path will touch. I want it covered so the path can be made cheaper safely, with the existing checks left as they are.

Today the first test drives the hint list by calling setText with whole strings. It sets "鼓" and settles, then jumps straight to "鼓楼南". Later it sets "", "红星" and "红星路" in a row. Each setText is one text change, so the screen sees at most three lookups in flight at once. It never sees the sequence a real keyboard produces, where every character is its own change.

That matters because the per-keystroke path is where the cost sits. Each key probably starts a lookup, and the existing assertions show two behaviours that only exist to keep this path cheap and correct. The list narrows at once, before any reply: right after "鼓楼南" replaces a settled "鼓", the rows are ["鼓楼南"] without a settle. And a late reply for an older text does not bring back rows the newer text excludes. Anyone tuning this path, for instance by skipping lookups for intermediate keys or by filtering more locally, can easily break behaviour the current test never reaches.

The three gaps I see are these. There is no case with one change per character. There is no case where keys are deleted, so the text gets wider and the locally narrowed list has to grow back. There is no case where typing continues key by key from a settled list. I want a separate test for this rather than more steps in the first one. The first test already carries history state across several picks, and its history assertions depend on the order of picks. A fresh screen keeps the keystroke checks independent of that.

To type like a keyboard I need a small helper that appends one character at a time. EditText inherits append from TextView, and append fires the text watchers just as setText does, so each character is a separate change with no settle in between. For deleting I need a second helper that drops the last character, one change per key. It rebuilds the text from getText().toString() minus its final character and passes that to setText. Both helpers are private static members of this class and call nothing that is not already in the Android or JDK API the file uses.

The new test opens the screen the same way the first one does: openMain, the two taps, then RowActions.open(...).get(). I don't keep the controller because this test never pauses and resumes. First it types "鼓楼南" key by key, which means changes "鼓", "鼓楼", "鼓楼南" with no reply in between, then settles. It expects ["鼓楼南"], the same rows the first test gets for whole-word "鼓楼南" after settling. That pins down that three overlapping lookups where the newest is the narrowest still end with only the newest result.

Next it erases two keys. The text goes "鼓楼" and then "鼓", and I assert the box reads "鼓" so the helper itself is checked. After settling I expect ["鼓楼", "鼓楼南"], the rows the first test gets for "鼓". This is the case most at risk if the path gets more aggressive about local filtering. A list narrowed to ["鼓楼南"] cannot produce "鼓楼" by filtering, so the wider text must still reach a lookup. I deliberately make no claim about the rows right after erasing, before the settle. The existing lines don't establish what is shown there, and I don't want to pin down a detail the path is free to change.

Then it types "楼南" key by key on top of the settled "鼓". The changes are "鼓楼" and then "鼓楼南", and without settling I assert ["鼓楼南"], then again after settling. This mirrors the first test's check that a stale reply does not restore "鼓楼", now with an extra intermediate key. The reply for "鼓楼" would contain both names and arrives after the narrower text is already on screen. Under the present behaviour the first test implies, both assertions give ["鼓楼南"]. A path that accepted any reply in arrival order would show ["鼓楼", "鼓楼南"] after the settle and fail.

Picking row 0 then has to start StopModelActivity with activity_title "鼓楼南", checked with the same started(...) pattern as the first test. That confirms the hint rows produced by key-by-key input are wired to the pick in the same way.

The last part types "红星路" key by key after clearing. The first test does its clear-and-retype after a pick with pause(1000) first, and I keep the same order of pause, clear and type, since that is the known-good sequence in this file. With the empty text first, that makes four text changes before any reply. After settling I expect ["红星路", "红星路西", "红星路东"], the list the first test gets with fewer changes. The point is that more overlapping lookups still list each name once and in the same order. Picking row 0 must start StopModelActivity with "红星路".

I leave the first test and searchBoxMadeInCode untouched, so none of their checks loosens. The header comment describes the tests in order, so it needs a sentence for the new one placed second, and the code-made box becomes the third. The one-line class comment also gains the key-by-key step.

On edge cases, the erase helper must not be called with more keys than the text holds. The only call erases two from a three-character text, and the assertEquals on the box text guards against miscounting. The type helper relies on each station name being made of single UTF-16 units, which holds for these Han characters, so substring(i, i + 1) is one key. The tests still rely on settle() to drain the replies, as the whole file does.

@@ -2,8 +2,9 @@
  * Exercises the stop search reached from the 实时公交 tab. Typing in the auto-complete box fills a
  * hint list, and picking a hint starts StopModelActivity and records the stop in history. History
  * rows can be reopened, moved to the front, deleted one at a time or cleared. History is checked
- * after pausing and resuming the search screen. The second test builds the box in code with a
- * transfer extra, and a pick then finishes the screen.
+ * after pausing and resuming the search screen. The second test types one key at a time, faster than
+ * replies come back, and deletes keys, checking that only the hints for the last text are listed. The
+ * third test builds the box in code with a transfer extra, and a pick then finishes the screen.
  */
 package cn.com.calrenia;
 
@@ -32,7 +33,7 @@
 import cn.com.calrenia.view.StopModelActivity;
 import cn.tcps.jyg.R;
 
-/** 实时公交 → 站点 → search, type, pick, history. */
+/** 实时公交 → 站点 → search, type (whole words and key by key), pick, history. */
 public class StopSearchTest extends AppTestCase {
 
 	@Test
@@ -96,6 +97,46 @@
 		assertEquals(Collections.emptyList(), rows(history));
 	}
 
+	/** Typing one key at a time, faster than the replies come back, lists only the hints for the last text. */
+	@Test
+	public void keyByKeyTypingListsLatestHintsOnly() throws Exception {
+		MainActivity main = openMain().get();
+		tap(main.findViewById(R.id.bus_busstop_layout));
+		tap(main.findViewById(R.id.bus_stop_bt));
+		StopHistoryActivity search = RowActions.open(main, StopHistoryActivity.class).get();
+		EditText box = (EditText) search.findViewById(R.id.custom_auto_complete_tv);
+		ListView hints = (ListView) search.findViewById(R.id.custom_auto_complete_listview);
+
+		// One key per text change, no reply in between: 鼓, 鼓楼, 鼓楼南.
+		typeKeyByKey(box, "鼓楼南");
+		settle();
+		assertEquals(asList("鼓楼南"), rows(hints));
+
+		// Deleting keys widens the text again; the wider hints come back once the reply for 鼓 is in.
+		eraseKeys(box, 2);
+		assertEquals("鼓", box.getText().toString());
+		settle();
+		assertEquals(asList("鼓楼", "鼓楼南"), rows(hints));
+
+		// Typing on from a settled 鼓 narrows the list at once, and the later 鼓楼 reply does not widen it.
+		typeKeyByKey(box, "楼南");
+		assertEquals(asList("鼓楼南"), rows(hints));
+		settle();
+		assertEquals(asList("鼓楼南"), rows(hints));
+		tapRow(hints, 0);
+		assertEquals("鼓楼南", started(search, StopModelActivity.class).getStringExtra("activity_title"));
+
+		// 逐字输入红星路：每个站名只列一次
+		pause(1000);
+		box.setText("");
+		typeKeyByKey(box, "红星路");
+		// Four texts were sent before any reply; the hints must still list each name once.
+		settle();
+		assertEquals(asList("红星路", "红星路西", "红星路东"), rows(hints));
+		tapRow(hints, 0);
+		assertEquals("红星路", started(search, StopModelActivity.class).getStringExtra("activity_title"));
+	}
+
 	/** The search box made in code: touching its list and picking a stop for 换乘 work as in the layout. */
 	@Test
 	public void searchBoxMadeInCode() throws Exception {
@@ -114,4 +155,19 @@
 		// With the transfer extra set, picking a stop finishes the search screen.
 		assertTrue(search.isFinishing());
 	}
+
+	/** Types text one character at a time, each key a separate text change, with no settling between keys. */
+	private static void typeKeyByKey(EditText box, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			box.append(text.substring(i, i + 1));
+		}
+	}
+
+	/** Deletes count characters from the end, one text change per key, with no settling between keys. */
+	private static void eraseKeys(EditText box, int count) {
+		for (int i = 0; i < count; i++) {
+			String now = box.getText().toString();
+			box.setText(now.substring(0, now.length() - 1));
+		}
+	}
 }
